The subscriptions screen can show the wrong tab content after the device language changes while the screen sits in the background. Each tab fragment is given its ITEM_TYPE as translated resource text when it is first created. On re-creation, the fragment manager brings those fragments back with the old-language text, while everything else now reads the new language. The tabs should keep working after such a change, with each fragment holding the type text of the current language. A normal rotation or process restore should still bring back the existing fragments as it does today.

Today the pager adapter builds each MySubscriptionsFragment in getItem with a fresh Bundle whose "ITEM_TYPE" entry is getString(R.string.all), getString(R.string.active) or getString(R.string.inactive). Those are localised resource strings. They are not fixed keys. The value a tab gets therefore depends on the language in force at the moment getItem runs.

getItem does not run on every creation of the activity. FragmentPagerAdapter looks for an existing fragment under a tag derived from the pager id and the position. It only calls getItem when nothing is found. When the activity is recreated, super.onCreate(savedInstanceState) restores the previously added fragments together with their argument bundles. The adapter then finds them and never asks for new ones. The restored fragments keep whatever ITEM_TYPE text they were born with.

For a rotation that does no harm, because the text is unchanged. A language change is different, since it also recreates the activity. Say the screen is opened in English, so the second tab carries "Active". The user then switches the device to another language where R.string.active reads differently and comes back. The tab labels from getSpString and every getString call now yield the new text. The restored second fragment still holds "Active". The fragment probably decides what to list by comparing ITEM_TYPE with the same resource strings, so after the switch it matches none of them and the tab shows the wrong subset or nothing. This still has to be checked against the fragment, but the stale argument itself follows from the lines here.

I can't make ITEM_TYPE language-neutral from this side. The fragment reads that argument and expects resource text, and changing that contract would reach beyond this class. What this class can do is notice that its saved state was written under different strings and refuse to reuse the fragments in that case.

The signal I want is the thing that actually goes stale: the three type strings themselves. I save them in onSaveInstanceState as a string array under a private key. At the top of onCreate, before super.onCreate, I compare that array with what the resources give now, using Arrays.equals. If they differ, I pass null to super.onCreate instead of the saved bundle. The fragment manager then restores nothing, and the adapter's instantiateItem finds no tagged fragments. getItem runs again for each position and hands out current-language arguments. Resources are already usable before onCreate, so reading getString there is safe.

Comparing the strings directly is better than storing and comparing a locale. It also covers any other configuration change that happens to alter these particular resources, and it ignores changes that leave them alone. Passing null to the superclass only discards the fragment and saved-state-registry part. The framework still hands the original bundle to onRestoreInstanceState, so the view hierarchy, including the ViewPager's current item, should still come back, and the user probably lands on the same tab. The title, action bar and adapter setup in onCreate do not read the bundle, so they behave exactly as on a first launch.

To keep the saved array and the fragment arguments from drifting apart, both should come from one place. I add a small private method that returns the three getString values in tab order. getItem then reads its type from that array by position. This also collapses the three near-identical switch branches into one construction of the fragment and its bundle. getItem currently returns null for a position outside the three cases, so I keep that with an explicit bounds check against the array length, even though getCount never lets the pager ask for one.

On edge cases: a bundle written before this change has no entry under the new key. getStringArray returns null, and Arrays.equals of a non-null array against null is false, so that single restore starts the tabs fresh instead of reusing them. That costs one rebuild of the fragments and nothing else, which is an acceptable trade for not trusting arguments of unknown origin. A first launch has no bundle at all, and the check is skipped by the null test. A plain rotation saves and reads back identical strings, so the bundle passes through untouched and the existing fragments are reused as before.

Reassigning the savedInstanceState parameter only affects what this method passes on. Nothing later in onCreate reads it. The ViewPager, TabLayout and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT adapter are set up exactly as now, and the offscreen limit of 3 still keeps all three fragments alive.

The TITLES javadoc says getItem passes plain getString values as ITEM_TYPE. That stays true, but it should now point at the shared source of those values so the next reader finds it. The onBackPressed and Up handling are unrelated and stay as they are. The Robolectric test that builds the activity with Jobs.started(profile) and calls onBackPressed goes through a first launch with no saved state, so it sees the same behaviour.

A test should pin three things. First, recreating the activity without a configuration change keeps the very same fragment instances. Second, recreating it after switching the resource qualifiers to another language yields fragments whose ITEM_TYPE equals the new getString values for all three positions. Third, the current pager item survives both kinds of recreation.

In short, with identical strings the outcome is unchanged, and the restored second tab still holds "Active". With changed strings the old fragments are dropped, and position 1 gets a new fragment whose ITEM_TYPE is the new getString(R.string.active) text, matching what the labels and the fragment's own lookups now use.

@@ -22,12 +22,23 @@
 import com.galridex.reader.fragments.MySubscriptionsFragment;
 import com.galridex.reader.utility.Utility;
 
+import java.util.Arrays;
+
 public class MySubscriptionsActivity extends AppCompatActivity {
+
+    private static final String STATE_ITEM_TYPES = "STATE_ITEM_TYPES";
 
     private ApplicationLevel mApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored tab fragments keep the ITEM_TYPE text they were created with. When that text
+        // no longer matches the current resources (for example after a language change), the
+        // saved fragment state is dropped so every tab is built again with current values.
+        if (savedInstanceState != null
+                && !Arrays.equals(getItemTypes(), savedInstanceState.getStringArray(STATE_ITEM_TYPES))) {
+            savedInstanceState = null;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_category);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -69,13 +80,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ITEM_TYPES, getItemTypes());
+    }
+
+    /**
+     * ITEM_TYPE values handed to the tab fragments, in tab order.
+     */
+    private String[] getItemTypes() {
+        return new String[]{getString(R.string.all), getString(R.string.active), getString(R.string.inactive)};
+    }
+
     /*
      * Adapter
      */
     private class SubscriptionsPagerAdapter extends FragmentPagerAdapter {
         /**
          * Tab labels use getSpString with fallback keys, while getItem passes plain getString
-         * values as each fragment's ITEM_TYPE.
+         * values from getItemTypes as each fragment's ITEM_TYPE.
          */
         private final String[] TITLES = new String[]{mApp.getSpString(R.string.all, "all"), mApp.getSpString(R.string.active, "active"),
                 mApp.getSpString(R.string.inactive, "inactive")};
@@ -86,29 +110,15 @@
 
         @Override
         public Fragment getItem(final int position) {
-            Fragment resultFragment = null;
-
-            switch (position) {
-                case 0:
-                    resultFragment = new MySubscriptionsFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("ITEM_TYPE", getString(R.string.all));
-                    resultFragment.setArguments(bundle1);
-                    return resultFragment;
-                case 1:
-                    resultFragment = new MySubscriptionsFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("ITEM_TYPE", getString(R.string.active));
-                    resultFragment.setArguments(bundle2);
-                    return resultFragment;
-                case 2:
-                    resultFragment = new MySubscriptionsFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("ITEM_TYPE", getString(R.string.inactive));
-                    resultFragment.setArguments(bundle3);
-                    return resultFragment;
+            String[] itemTypes = getItemTypes();
+            if (position < 0 || position >= itemTypes.length) {
+                return null;
             }
 
+            Fragment resultFragment = new MySubscriptionsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("ITEM_TYPE", itemTypes[position]);
+            resultFragment.setArguments(bundle);
             return resultFragment;
         }
 
